The datagram send tracer is inconsistent about what it accepts as the destination. Its tracking check carefully requires a DatagramChannel, available parameters and an InetSocketAddress as parameter 1. The component name and resource address hooks just cast parameter 1, so parameters that were not captured, a null target, or some other SocketAddress type make the tracer itself fail, or pass null into the channel map. The local address hook casts the invocation object without checking it. A send the tracer cannot interpret should simply go untracked, in every hook, and never fail inside the agent.

The tracer supplies four hooks for a datagram send: the component name, whether the call is required, the resource address and the local address. Only isRequired treats its input defensively. It checks that the invocation object is a DatagramChannel, that invocation parameters are available, and that parameter 1 is an InetSocketAddress. Only then does it consult DatagramChannelMap. The other hooks assume all of that already holds.

In getComponentName the invocation object is checked, but parameter 1 is cast straight to InetSocketAddress. A destination of another SocketAddress type therefore throws a ClassCastException inside the agent. This happens before the JDK's own send gets a chance to reject the address. When parameters were not captured, or the caller passed a null target, the cast succeeds on null and the null goes on to DatagramChannelMap.isRequired. That is probably not prepared for it. getResourceAddress makes both casts with no check at all. getLocalAddress casts the invocation object blindly. Whether the base class only calls these hooks after isRequired has said yes still has to be checked. Even if it does, getComponentName takes a different route through the map than isRequired, so the hooks should not lean on each other's guards.

The cleanest fix is to put the rule for "what counts as a usable destination" in one place. I want a small private static helper in this class that returns parameter 1 as an InetSocketAddress. It returns null when parameters are unavailable or when parameter 1 is anything else. Every hook then reads the destination through it and treats null as "this send is not tracked". I considered copying the three-part condition from isRequired into each method. As it stands, the condition is written once and the other hooks skip it. A single helper keeps the four hooks from drifting apart again.

For getComponentName the wrong invocation object remains an instrumentation error and keeps its assertion. A missing or non-inet destination is not an instrumentation error, though. An application may legitimately call send with such an argument, and the JDK will deal with it. So that case returns null, which the existing comment already defines as the untracked result. I extend that comment so it names the new case. isRequired keeps exactly the same outcome for every input. It still returns false unless the object is a DatagramChannel and the destination is a usable InetSocketAddress, and it still asks isClientConnection and then isClientRequired. The only difference is that it reads the destination through the helper.

getResourceAddress returns null when the object is not a DatagramChannel or the destination is unusable. Otherwise it still defers to DatagramChannelMap.getAddress with the channel and destination. Its comment about the map resolving an address that may differ from parameter 1 stays true. getLocalAddress gains the same type check on the invocation object and returns null otherwise. That fits its existing contract, since it already returns null for an unbound socket, so a null there is probably handled by ChannelBackendTracer. A null resource address is probably handled the same way, but that is worth confirming in the base class.

Take a send whose target is a SocketAddress subclass that is not an InetSocketAddress. Today getComponentName throws ClassCastException on the cast of parameter 1, and so would getResourceAddress if it were reached. With the helper, getComponentName returns null and getResourceAddress returns null. isRequired returns false as it already did. Now take send(buffer, new InetSocketAddress("10.0.0.5", 53)) on a tracked channel. The helper returns that same address object, and every hook behaves exactly as today. The component name comes from formatParameterizedName, and the resource address is whatever the map resolves.

The edge cases are the ones the helper decides. A null target gives null, because instanceof fails on null. Unavailable parameters give null without touching getInvocationParameterAsObject at all, so whatever that method does for a call without captured parameters no longer matters. An InetSocketAddress subclass is accepted, as it is today in isRequired. Unresolved InetSocketAddress instances pass through unchanged. Whether the map copes with them is outside this class and stays as it is.

Nothing outside the class changes. The helper is private. The constructor and the protected hooks keep their signatures, and getAnnotationTitle is untouched. DatagramChannelMap is called with the same arguments in every case where it was called before. It is only no longer called with a null destination. No new import is needed, because InetSocketAddress and DatagramChannel are already imported.

A test should build InvocationData for a DatagramChannel in four variants: parameters unavailable, a null parameter 1, a foreign SocketAddress subclass, and a real InetSocketAddress. It should pin that the first three give a null component name, a false isRequired and a null resource address, all without exceptions. The fourth should give the same results as before. A further case with a non-channel invocation object should show getLocalAddress and getResourceAddress returning null rather than throwing.

@@ -18,16 +18,33 @@
 
 public final class DatagramSendMethodBackendTracer extends ChannelBackendTracer {
 
+	/**
+	 * Returns the destination of the send, invocation parameter 1, when parameters are available
+	 * and parameter 1 is an InetSocketAddress. Returns null otherwise, so that such a send is
+	 * treated as untracked instead of failing on a cast.
+	 */
+	private static InetSocketAddress getDestination(final InvocationData data) {
+		if (!data.hasInvocationParametersAvailable())
+			return null;
+		
+		final Object destination = data.getInvocationParameterAsObject(1);
+		if (destination instanceof InetSocketAddress)
+			return (InetSocketAddress)destination;
+		else
+			return null;
+	}
+
 	protected final String getComponentName(final InvocationData data) {
 		final Object invocationObject = data.getInvocationObject();
 
 		if (invocationObject instanceof DatagramChannel) {
 			
 			final DatagramChannel channel = (DatagramChannel)invocationObject;
-			final InetSocketAddress socketAddress = (InetSocketAddress)data.getInvocationParameterAsObject(1);
+			final InetSocketAddress socketAddress = getDestination(data);
 
-			// An untracked channel and address pair gives a null component name.
-			if (DatagramChannelMap.isRequired(channel, socketAddress, getAgent()))
+			// A destination that is missing or not an InetSocketAddress, or an untracked channel
+			// and address pair, gives a null component name.
+			if (socketAddress != null && DatagramChannelMap.isRequired(channel, socketAddress, getAgent()))
 				return formatParameterizedName(data);
 			else
 				return null;
@@ -44,12 +61,10 @@
 	 * also passes. Any other case returns false.
 	 */
 	protected final boolean isRequired (final InvocationData data) {
-		if (data.getInvocationObject() instanceof DatagramChannel 
-				&& data.hasInvocationParametersAvailable() 
-				&& data.getInvocationParameterAsObject(1) instanceof InetSocketAddress) 
-		{
+		final InetSocketAddress socketAddress = getDestination(data);
+		
+		if (data.getInvocationObject() instanceof DatagramChannel && socketAddress != null) {
 			final DatagramChannel channel = (DatagramChannel)data.getInvocationObject();
-			final InetSocketAddress socketAddress = (InetSocketAddress)data.getInvocationParameterAsObject(1);
 			
 			if (DatagramChannelMap.isClientConnection(channel, socketAddress)) {
 				return DatagramChannelMap.isClientRequired(channel, socketAddress, getAgent());
@@ -72,14 +87,21 @@
 	}
 
 	protected InetSocketAddress getResourceAddress(final InvocationData data) {
+		final InetSocketAddress socketAddress = getDestination(data);
+		// A send that is not on a DatagramChannel or has no usable destination has no resource address.
+		if (!(data.getInvocationObject() instanceof DatagramChannel) || socketAddress == null)
+			return null;
+		
 		final DatagramChannel channel = (DatagramChannel)data.getInvocationObject();
-		final InetSocketAddress socketAddress = (InetSocketAddress)data.getInvocationParameterAsObject(1);
 		// The map resolves the reported address from both the channel and the destination, so the
 		// result can differ from parameter 1 itself.
 		return DatagramChannelMap.getAddress(channel, socketAddress);
 	}
 
 	protected InetSocketAddress getLocalAddress(InvocationData data) {
+		if (!(data.getInvocationObject() instanceof DatagramChannel))
+			return null;
+		
 		final DatagramChannel channel = (DatagramChannel)data.getInvocationObject();
 		// Null when the channel's socket is not bound.
 		return (InetSocketAddress)channel.socket().getLocalSocketAddress();
